Scrolling the contact list, or typing in its search, does needless work for every row drawn. Even when there is no search, or the name does not match it, the name is prepared for colouring and the result is thrown away. Binding a row should cost only what that row needs, with the names and the coloured match looking exactly as they do today.

getHighlightedText does its full work whether or not a highlight is needed. It lowercases content and searchString to find index, turns a miss into 0, and then builds a Spannable, looks up the colour and sets a span. Only after that does it ask whether searchString is empty or whether content contains it, and in a non-empty search the contains check lowercases both strings again. The header comment says that updateData redraws every row. Callers pass the search string in with the list, so this cost probably recurs for all visible rows on each change of the search text.

Two inputs show the waste. With content "Alice" and an empty searchString, index is 0, a zero-length span from 0 to 0 is built, and the widget gets plain content anyway. With "Alice" and "zz", index goes from -1 to 0, a span from 0 to 2 is built, the contains check fails, and the span is discarded. In the new version both cases return before anything is allocated for the span. The first case does not lowercase anything, and the second lowercases each string once.

The result of indexOf already answers the question that contains asks, so one search is enough, and -1 can mean "no match" directly instead of being rewritten to 0. That rewrite also makes the outer else branch unreachable, so the branch can go. For a miss or an empty search I do not write the name again. The header comment says that setData runs first and that the highlight step overwrites the name text, so the plain name is already in the widget. This makes the order of the two steps matter more than before, and the header comment has to say so. I considered storing a lowercased search string alongside the list, but that adds state to keep in step with searchString and saves only one short conversion per row.

A real match must look the same. For "Alice" and "li", index is 1 and the span runs from 1 to 3, under both the present and the new lines. I keep coerceAtMost on the span end, because lowercasing can change the length of a string in some locales, so an index found in the lowercased text may not line up exactly with content. The present comment justifies that bound by the not-found case, which no longer reaches setSpan, so the comment needs the new reason.

A test should bind a row with "Alice" and "li" and expect one ForegroundColorSpan from 1 to 3. It should then bind the same holder with "zz" and with an empty search, and expect the plain name with no span each time. Reusing the holder is the important part, because a recycled row must not keep an old highlight now that the highlight step can leave the widget untouched. A search in different case, such as "LI", should still colour the same two characters.

@@ -2,9 +2,10 @@
  * Lists contacts in a RecyclerView, each row showing the name, a "ZappID" line built from the
  * contact ID and an avatar, and colours the part of the name that matches the current search
  * string. Callers pass a new list and search string together through updateData, which redraws
- * every row. Binding runs setData first and then overwrites the name text with the highlighted
- * version, so the highlight step must stay after it. A tap on a row's details area hands that
- * row's contact to the OnContactSelected listener, if one was given.
+ * every row. Binding runs setData first, which shows the plain name, and then overwrites the name
+ * text with the highlighted version only when the search string matches. The highlight step must
+ * stay after setData, because it leaves the name alone when there is nothing to colour. A tap on a
+ * row's details area hands that row's contact to the OnContactSelected listener, if one was given.
  */
 package com.pelneno.UChatPay.chat.adapter
 
@@ -88,30 +89,22 @@
         messageContentWidget: TextView,
         c: Context
     ) {
+        // setData has already shown the plain name, so an empty search leaves nothing to do.
+        if (searchString == "") {
+            return
+        }
         // Matching is case-insensitive in the default locale: for "Alice" and "li" the index is 1,
         // so the span runs from 1 to 3 and colours "li".
-        var index = content.lowercase(Locale.getDefault()).indexOf(searchString.lowercase(Locale.getDefault()))
-        // A miss falls back to index 0 so a span can still be built; the text is then shown plain
-        // below because the contains check fails.
+        val index = content.lowercase(Locale.getDefault()).indexOf(searchString.lowercase(Locale.getDefault()))
+        // A miss keeps the plain name as well, so no span is built for it.
         if (index == -1) {
-            index = 0
+            return
         }
-        if (index != -1) {
-            val ssb = Spannable.Factory.getInstance().newSpannable(content)
-            val foreSpan = ForegroundColorSpan(ContextCompat.getColor(c, R.color.highligthText))
-            // the span end is kept inside the text when the search string is not found
-            ssb.setSpan(foreSpan, index, (index + searchString.length).coerceAtMost(content.length), 0)
-            // An empty search gives a zero-length span at 0, so the plain text is used instead.
-            if (searchString == "") {
-                messageContentWidget.text = content
-            } else if (content.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))) {
-                messageContentWidget.text = ssb
-            } else {
-                messageContentWidget.text = content
-            }
-        } else {
-            messageContentWidget.text = content
-        }
+        val ssb = Spannable.Factory.getInstance().newSpannable(content)
+        val foreSpan = ForegroundColorSpan(ContextCompat.getColor(c, R.color.highligthText))
+        // Lowercasing can change the length of a string, so the span end is kept inside the text.
+        ssb.setSpan(foreSpan, index, (index + searchString.length).coerceAtMost(content.length), 0)
+        messageContentWidget.text = ssb
     }
 
     class ContactForBlockViewHolder(view: View) : RecyclerView.ViewHolder(view) {
